In index mode, a tap on the entry screen leads to MainActivity only if the interstitial request reports ready. If the request ends with no ad shown, or never answers, the user is left on a screen that ignores further taps.

Please put a limit on that wait: after about eight seconds of the screen being visible, MainActivity should open without an ad. Leaving the app and coming back should start the wait afresh. An ad that becomes ready after the user has moved on must not be shown or open MainActivity again. Faster ads should behave as they do today.

In index mode the way forward hangs on a single callback. proceedToMain writes firstEnter and FirstEnterTime, asks AdManager for an interstitial on placement 0, and then returns. The only place that starts MainActivity is onAdReady. The sibling outcome, onAdNotShown, says in its own comment that it neither navigates nor finishes; all it does is cache an interstitial for next time. The request itself goes through a safe call on AdManager.instance, so if that is null, nothing is requested and no callback can come.

What turns a slow ad into a dead end is the clicked flag, which makes the container act on the first tap only. Once the tap is spent, the user cannot ask again. Restarting does not obviously help either: firstEnter is already false by then, and LauncherActivity picks StartIndexActivity whenever firstEnter is false, so the same person meets the same screen and the same dependency on the ad network.

The tempting fix is to open MainActivity straight from onAdNotShown. I don't want to rely on that alone, or even at all for now. It does nothing for a request that never answers. I also can't be sure that onAdNotShown is final: it may be reported and then followed by onAdReady once a load completes, in which case jumping ahead would throw away an ad that is shown today. Resetting clicked so the user can tap again is weaker still, since it only offers another go at the same wait. A time limit covers all of these cases with one rule and leaves the callback contract alone.

So the tap starts a delayed Runnable on the main looper, with a limit of 8000 ms. If onAdReady comes first, the Runnable is removed and things proceed as they do now. If the limit comes first, MainActivity opens with no ad. Eight seconds is a judgement: long enough for a reasonable load on a mobile connection, short enough that the screen does not seem broken. It sits in one constant, so it is easy to tune.

Both routes need the same steps: dismiss the loading state, start MainActivity, finish this screen. I put them in one helper, openMain, which also clears the waiting state and removes the pending Runnable. The ad route still sets VpnConfig.lastAdTime before navigating, so MainActivity finds the value already updated. The timeout route leaves lastAdTime untouched, because no ad was delivered and that value probably spaces out later ads.

The late callback is the main thing to get right. Suppose the limit passes at 8000 ms and onAdReady arrives at 11000 ms with showAd true. Without a guard it would start a second MainActivity and then show an ad over whatever the user is doing, from an activity that is already finished. The waitingForAd flag is true from the tap until MainActivity is opened, and onAdReady returns after its log line when the flag is false. The cost is that this particular loaded ad is dropped, and I accept that over an interruption in the middle of the main screen.

The order inside proceedToMain matters too. If an interstitial is already cached, the manager may call onAdReady before showInterstitial even returns. The wait therefore has to begin before the request; otherwise the early callback would find the flag false and be ignored, and a Runnable would then be armed for an ad that has already arrived. The preference writes stay ahead of both, so they are still saved whatever the ad does.

Then there is the app going to the background. Recent Android versions restrict starting activities from there, so a Runnable firing at that moment could have its start blocked and then finish the only screen the user has. I remove it in onStop, and onStart arms it again if the tap is still waiting. The full limit starts over rather than resuming the remainder; tracking elapsed time would add state for little benefit. onStop also runs when the screen is torn down, so no pending Runnable holds on to a dead activity.

A smaller gap lies between finish() and onStop. If the user leaves with Back just before the limit, the Runnable could still run in that window and pull them into MainActivity. It checks isFinishing first and does nothing in that case. I am not extending that check to onAdReady, because what a ready callback does after the screen has been left is a separate question, and today it navigates.

Two timelines show the difference. With a tap at zero and onAdNotShown at 3000 ms, the present code caches an interstitial and the screen stays put for good; under the new code the caching still happens and MainActivity opens at 8000 ms. With a tap at zero and onAdReady at 2000 ms carrying an ad, both versions set lastAdTime, open MainActivity, finish and show the ad. The other mode never reaches proceedToMain, so no wait is armed there and an Intent from MainActivity that asks for that mode is unaffected.

Tests should drive the main looper's clock with a fake ad manager and pin down five things: no callback opens MainActivity once at the limit; a ready callback before it opens MainActivity once, with nothing further when the limit passes; a ready callback after it neither navigates nor shows; stopping and starting the screen restarts the full limit; and finishing the screen early means the limit opens nothing. One point still has to be checked by hand: dismissLoading must be harmless when no loading view is up. It probably is, since onAdReady already calls it unconditionally.

@@ -1,14 +1,17 @@
 /*
  * Shows an entry screen in one of two modes, chosen by the boolean extra "index_data". In index
  * mode, a tap records first entry in preferences and requests an interstitial. MainActivity opens
- * only when the ad callback reports ready. In the other mode, a tap or Back returns result code
- * 104 and finishes. The clicked flag makes the container act on the first tap only.
+ * when the ad callback reports ready, or when no such callback comes within the wait limit. In the
+ * other mode, a tap or Back returns result code 104 and finishes. The clicked flag makes the
+ * container act on the first tap only.
  */
 package com.hs.crystal
 
 import ad.manager.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,25 @@
 
 class StartIndexActivity : BaseActivity() {
 
+    companion object {
+        // How long a tap in index mode waits for the ad while the screen is visible.
+        private const val AD_WAIT_LIMIT_MS = 8000L
+    }
+
     private var clicked: Boolean = false
+
+    // True from the tap in index mode until MainActivity is opened.
+    private var waitingForAd: Boolean = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitExpired = Runnable {
+        // Back may have finished the screen just before the limit ran out.
+        if (!isFinishing) {
+            Logger.i("ad wait limit reached")
+            openMain()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +83,40 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) startAdWait()
+    }
+
+    override fun onStop() {
+        // MainActivity must not be started from the background, so the wait is dropped here and
+        // starts over in onStart.
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onStop()
+    }
+
+    private fun startAdWait() {
+        waitingForAd = true
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun openMain() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        dismissLoading()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun proceedToMain() {
         // Both values are written before the ad request, so they are saved even if no ad callback
         // ever arrives.
         SpUtils.getInstance().putBoolean("COMMON_DATA", "firstEnter", false)
         SpUtils.getInstance().putLong("COMMON_DATA", "FirstEnterTime", System.currentTimeMillis())
         
+        // The wait starts before the request, so a callback that arrives at once still ends it.
+        startAdWait()
+
         // Placement 0 is requested with the VPN flag fixed to false. The later calls pass the live
         // VPN state.
         AdManager.instance?.showInterstitial(this, 0, false, object : AdManager.InterstitialCallback {
@@ -77,12 +126,13 @@
 
             override fun onAdReady(interstitialAd: InterstitialAd?, showAd: Boolean) {
                 Logger.i("go it end")
-                dismissLoading()
+                // After the wait limit MainActivity is already open, so a late ad is ignored
+                // instead of being shown on top of it.
+                if (!waitingForAd) return
                 VpnConfig.lastAdTime = System.currentTimeMillis()
                 // MainActivity is started and this screen finished whether or not showAd is true.
                 // The ad, if any, is shown afterwards.
-                startActivity(Intent(this@StartIndexActivity, MainActivity::class.java))
-                finish()
+                openMain()
                 if (showAd && interstitialAd != null) {
                     AdManager.instance?.showFullScreenAd(this@StartIndexActivity, interstitialAd, VpnStatus.isVPNActive())
                 }
@@ -90,7 +140,7 @@
 
             override fun onAdNotShown() {
                 // This path neither navigates nor finishes; it only caches an interstitial for
-                // placement 0.
+                // placement 0. If no ready callback follows, the wait limit opens MainActivity.
                 AdManager.instance?.cacheInterstitial(this@StartIndexActivity, 0, VpnStatus.isVPNActive(), null)
             }
 
